The API banner is always laid out 50 density-independent units tall because that height is fixed in code. Some placements serve taller creatives, so the height should be settable per placement through the existing APPID JSON. Configurations that omit it must keep today's size.

startRequestAd parses the string from getAPPID() as JSON and reads APPID and PLACEMENTID from it. The banner height is then computed as 100.0f * dm.density / 2 + 0.5f and cast to int for the RelativeLayout.LayoutParams. That works out to 50 units scaled by density and rounded. No input affects it, so a placement with a taller or shorter creative gets squeezed into the same strip. The per-placement JSON is the natural place for this setting because it already carries the placement's own values.

I want to read an optional HEIGHT key from that same jsonObject with optInt and a named default of 50. Then I compute the pixel height as heightDp * dm.density + 0.5f. Hard-coding another size, or adding a setter, would not let the placement configuration decide. Using optInt rather than getInt means older configurations without the key do not land in the catch block and call notifyMMUAdRequestAdFail. optInt also accepts a numeric string, which suits a hand-edited JSON value. A zero or negative height would produce an invisible or broken layout, so those values fall back to the default as well.

Nothing else has to change. bannerLayoutParams is still built in the same place, and onDisplayed attaches the banner with whatever params startRequestAd set. The existing comment about the pixel height describes the old fixed formula, so I rewrite it to cover the configurable value. I keep its worked examples, since the default produces the same numbers. I put the default in a constant beside ADAPTERID and TAG so it is easy to find.

Examples. With {"APPID":"a","PLACEMENTID":"p"} at density 1.5, the current code gives 100*1.5/2+0.5 = 75.5 and casts it to 75 px. The new code gives 50*1.5+0.5 = 75.5, also 75 px, so nothing changes. With "HEIGHT":90 at density 2.0, the current code still gives 100 px, while the new code gives 90*2+0.5 = 180.5, which becomes 180 px. With "HEIGHT":0, the new code uses 50 and gives 100 px at density 2.0. A test should check these three cases against the height of bannerLayoutParams.

@@ -39,6 +39,8 @@
 	private static final int ADAPTERID = 7;
 	public static final int ID = 459;
 	private final static String TAG = "API Banner";
+	/** Banner height in density-independent units when the config sets no HEIGHT. */
+	private static final int DEFAULT_HEIGHT_DP = 50;
 
 	public JKApiBannerCustomAdapter(MMUConfigInterface mmuConfigInterface,
 			SDKEntity.Ration ration) {
@@ -64,10 +66,15 @@
 						.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
 				display.getMetrics(dm);
-				// Pixel height for 50 density-independent units, rounded by the +0.5 and the int
-				// cast: density 1.5 gives 75.5, cast to 75 px; density 2.0 gives 100.5, cast to
-				// 100 px.
-				float shdtnew = 100.0f * dm.density / 2 + 0.5f;
+				// Banner height in density-independent units; the optional HEIGHT key overrides
+				// the default, and a missing or non-positive value falls back to it.
+				int heightDp = jsonObject.optInt("HEIGHT", DEFAULT_HEIGHT_DP);
+				if (heightDp <= 0) {
+					heightDp = DEFAULT_HEIGHT_DP;
+				}
+				// Pixel height rounded by the +0.5 and the int cast: 50 units at density 1.5
+				// gives 75.5, cast to 75 px; at density 2.0 gives 100.5, cast to 100 px.
+				float shdtnew = heightDp * dm.density + 0.5f;
 
 				bannerLayoutParams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, (int) shdtnew);
